The home list adapter's binding code is harder to follow than it needs to be. The part that fills a row is written inside the adapter callback, with every view reached through a cast local. The building overlay's row number appears only as a bare literal in a condition. An if/else toggles a single visibility. Row binding should sit next to the views it fills, and the overlay's position should be named once so it is easy to find and change. Nothing visible may change: same texts, backgrounds, tags, overlay row, item count and failure on out-of-range positions.

Today `onBind` does several jobs at once. It checks that the holder is a `HomeViewHolder` and casts it into a local `holder`. It then writes five things through that local: the tag on `itemView`, the title from `DataSevice.home_txt_list`, the background from `DataSevice.home_color_list`, the description from `DataSevice.home_txt_list_content`, and the visibility of `buildingFrameLayout`. Every line starts with `holder.` and reaches into fields declared further down in the inner class. The logic is coupled to the view holder's fields but lives in the adapter.

The overlay rule is the awkward part. `RealPosition == 5` is the only place the overlay row is defined. The comment above it repeats "position 5", so the number is written twice and the comment can drift from the code. The if/else exists only to choose between `View.VISIBLE` and `View.GONE` for one call. Both branches matter, because the else branch resets a recycled holder. A single conditional expression keeps that reset while showing plainly that exactly one of two values is chosen.

I want the holder to own its binding. `HomeViewHolder` gets a small `bind(int position)` method that sets the tag and the three array-backed values and decides the overlay visibility. `onBind` keeps its `instanceof` guard and becomes a one-line delegation. The overlay row becomes a named `BUILDING_POSITION` constant with the value 5, declared at the top of the adapter. `HomeViewHolder` is an inner, non-static class, so it can read that constant directly. `itemView` is inherited from the RecyclerView holder, so `bind` can set the tag without any outer reference.

I considered keeping the code in `onBind` and only adding the constant and the ternary. That would leave the `holder.` repetition and the cast local, and the binding would still be split from the fields it writes. I also considered passing the three values into `bind` instead of the index. That would move the array indexing back into the adapter and leave the "arrays must line up" rule spread over two places. Passing the position keeps the parallel-array lookup in one method, and the order of lookups stays title, colour, description.

The explanatory comments move with the code. The note that every array is indexed directly and may throw `ArrayIndexOutOfBoundsException` belongs on `bind` now. So does the note that non-overlay positions hide the layout to undo reuse, now phrased in terms of the constant rather than a literal. The file header says `onBind` takes each index's title, background and description. After the change that is only true through the holder, so I reword it to say that `onBind` hands the index to the holder, which does the lookup. The line that says a building overlay is shown at one fixed position is still accurate.

`onCreate` has a smaller case of the same clutter. It stores the new holder in a local only to return it on the next line. Returning `new HomeViewHolder(view)` directly does the same thing, and it fits the simplification without changing which layout is inflated or with which parent.

Behaviour must stay identical. For `RealPosition` 5, the current code sets tag 5, reads index 5 from all three arrays and makes `buildingFrameLayout` visible. The new code does the same, since `5 == BUILDING_POSITION`. For `RealPosition` 2, both versions read index 2 from each array and set the overlay to `View.GONE`. The tag is still an autoboxed `Integer` of the position. For a position at or past the end of `home_txt_list`, the first array access still throws after the tag is set but before any text, background or overlay changes, just as now. That matters because `getItemCount` keeps returning `home_txt_list.length + 1`. I leave that method and its comment untouched, because the refactor is not about the count.

Nothing outside the adapter should notice. The fragment builds it with `new HomeAdapter(getActivity())` and stores it in a `HomeAdapter` field. The constructor, the class name, the generic `BaseRecyclerAdapter<String>` parent and the overridden signatures all stay as they are. The `data` argument of `onBind` was unused before and stays unused. The new method is package-private on the holder, and the constant is private, so the public surface does not change. No new imports are needed: `View`, `DataSevice` and the widget types are already imported.

A test should bind positions 0, 4, 5 and 6 to a holder inflated from `recycleview_item`. It should check that the two text views show the matching entries of `home_txt_list` and `home_txt_list_content`. It should check that the tag equals the position and that `building_layout` is visible only at 5. It should also bind the same holder at 5 and then at 4, to show the overlay goes back to gone on reuse. A final case should bind at `home_txt_list.length` and expect `ArrayIndexOutOfBoundsException`, so that the unchanged failure on out-of-range positions stays recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen rows from parallel static arrays in DataSevice. For a position, onBind
- * takes that index's title, background resource and description, so the three arrays must line up.
+ * hands that index to the view holder, which takes the index's title, background resource and
+ * description, so the three arrays must line up.
  * The item count comes from home_txt_list, not from the base class's data list, and a building
  * overlay is shown at one fixed position.
  */
@@ -24,6 +25,11 @@
  */
 public class HomeAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * The only row that shows the building overlay.
+     */
+    private static final int BUILDING_POSITION = 5;
+
     private Context mContext;
 
     public HomeAdapter(Context context) {
@@ -39,27 +45,13 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycleview_item, parent, false);
-        HomeViewHolder holder = new HomeViewHolder(view);
-        return holder;
+        return new HomeViewHolder(view);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, String data) {
         if (viewHolder instanceof HomeViewHolder) {
-            HomeViewHolder holder = (HomeViewHolder) viewHolder;
-            holder.itemView.setTag(RealPosition);
-            // Each array is indexed directly by RealPosition, so any bound position must be below
-            // the length of all three arrays, or an ArrayIndexOutOfBoundsException is thrown.
-            holder.mRecyclerItemText.setText(DataSevice.home_txt_list[RealPosition]);
-            holder.mRecyclerItemLayout.setBackgroundResource(DataSevice.home_color_list[RealPosition]);
-            holder.mRecyclerItemTextContent.setText(DataSevice.home_txt_list_content[RealPosition]);
-            // Only position 5 shows the building layout. Every other position hides it explicitly,
-            // which undoes the overlay when that holder is reused elsewhere.
-            if (RealPosition == 5) {
-                holder.buildingFrameLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.buildingFrameLayout.setVisibility(View.GONE);
-            }
+            ((HomeViewHolder) viewHolder).bind(RealPosition);
         }
     }
 
@@ -79,6 +71,21 @@
             mRecyclerItemTextContent = (TextView) itemView.findViewById(R.id.recycler_item_txt_content);
             buildingFrameLayout = (FrameLayout) itemView.findViewById(R.id.building_layout);
         }
+
+        /**
+         * Fills this row from the DataSevice arrays at the given position. Each array is indexed
+         * directly, so the position must be below the length of all three arrays, or an
+         * ArrayIndexOutOfBoundsException is thrown. Only BUILDING_POSITION shows the building
+         * layout; every other position hides it explicitly, which undoes the overlay when this
+         * holder is reused elsewhere.
+         */
+        void bind(int position) {
+            itemView.setTag(position);
+            mRecyclerItemText.setText(DataSevice.home_txt_list[position]);
+            mRecyclerItemLayout.setBackgroundResource(DataSevice.home_color_list[position]);
+            mRecyclerItemTextContent.setText(DataSevice.home_txt_list_content[position]);
+            buildingFrameLayout.setVisibility(position == BUILDING_POSITION ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
